getImages runs for every dwarf worker each time its images are needed, which is probably every frame for every worker on screen. On each call it goes through a switch on the team, then a second switch on the age inside one of five colour methods. The answer only changes when a bronze or iron array is set, so that dispatch is repeated work. Worker image lookup should cost about one array read per call. It must return exactly what it returns today for every team and age, including null for arrays not yet set.

Today getImages does three things. It resolves the team, falling back to the local player's team when the worker has none. It asks the team manager for that team's Team object and reads its age. Then it runs `switch (team)` to choose one of getBlueImages, getRedImages, getGreenImages, getOrangeImages or getWhiteImages. Each of those runs its own `switch (age)`: BRONZE goes to the bronze getter, IRON and STEEL go to the iron getter, and the default goes back to bronze. A Teams constant outside the five listed cases falls out of the team switch and gets getRedImages(age).

So every call makes two enum switches and two extra method calls before it reaches a static field. The result depends on only two inputs, the team and the age. Both inputs are enums, and the possible outputs are a handful of static fields. Those fields only change when a setter runs, and that probably happens while images load, not while the game draws. This lookup sits on the worker's drawing path, since DwarfWorker returns `WorkerImagesDwarfs.getImages(this)` directly. It runs once per worker per draw, so the dispatch is paid far more often than the data behind it changes.

My plan is to resolve the dispatch ahead of time into a two-dimensional table, `imagesByTeamAndAge`. The first index is the Teams ordinal and the second is the Age ordinal. It is sized from `Teams.values().length` and `Age.values().length`, so every constant of both enums has a slot, including any team or age that has no case of its own. getImages then ends with `imagesByTeamAndAge[team.ordinal()][age.ordinal()]` in place of the team switch.

The table is filled by `rebuildImageTable`. It walks `Teams.values()` and `Age.values()` and stores, for each pair, the result of the very same dispatch that getImages performs now. That dispatch does not need rewriting. I move the existing `switch (team)` block, with its red fallback for unlisted teams, into a private method `getColourImages(Teams team, Age age)`. The five per-colour methods stay exactly as they are. The rules (STEEL reuses iron, unknown ages use bronze, unknown teams use red) therefore live in one place. They are simply evaluated ahead of time instead of on demand. This keeps the risk low, because I can be confident the table holds the same answers the switches give.

The alternative the code itself suggests is to flatten everything: drop the fifteen named fields in favour of per-age arrays indexed by a colour slot, and route the setters and private getters through them. That would remove the five colour methods too. It would touch every field, every private getter and every setter, though, and it would re-express the fallback rules in a new form that could drift from the old one. Switching over an enum in Java already compiles to an ordinal-based jump. The real saving comes from collapsing the two-level dispatch into a single read, and the table gives that without rewriting the rules.

To keep the table current, each of the ten bronze and iron setters calls `rebuildImageTable()` after storing its array. The rebuild covers the whole table, which is only teams times ages in size. Ten rebuilds while loading cost nothing compared with doing the dispatch for every worker on every frame. The stone setters do not rebuild, because no path in getImages ever reaches a stone array, and the stone getters stay public and unchanged.

I keep the per-call read of the team object and its age. The age can change at any moment, and the table is keyed by age rather than holding one answer per team. A team that advances from BRONZE to IRON is therefore picked up on the very next call, with nothing to invalidate. The comment saying all workers of a team switch images together stays true for the same reason. Caching the Team object or the age would add invalidation problems that this file has no hook for, so I leave that lookup alone.

Null handling stays as it is. Before any setter runs, every table entry is null because the array starts empty, so getImages returns null exactly as the unset fields return null now. A setter called with null rebuilds the affected entries to null. The setters still store the caller's array reference unchanged, and the table holds that same reference. The comment on setStoneAgeRedImages about later changes to the caller's array showing through therefore remains accurate for every setter. It covers arrays reached through the table too.

Exceptions also stay the same. If both the worker's team and the player's team are null, the old `switch (team)` throws a NullPointerException on the enum, and `team.ordinal()` throws the same way. A null age threw inside the per-colour `switch (age)`, and `age.ordinal()` throws likewise. The team manager lookup runs before either of these, unchanged.

Here is a worked example: a worker on team WHITE whose team is in STEEL. Under the present lines, getImages enters `case WHITE`, calls getWhiteImages(STEEL), hits `case STEEL` and returns getIronAgeWhiteImages(), which is the iron-age white array. Under the new lines, the last setIronAgeWhiteImages call filled the slot for WHITE and STEEL through getColourImages(WHITE, STEEL), which runs that same path. getImages reads the same iron-age white array back with one indexed load.

A second example is a team constant that is not one of the five colours, in some age with no case of its own. Today it skips the whole team switch, calls getRedImages(age), falls to the default and gets the bronze-age red array. With the table, the rebuild calls getColourImages for that team and age. That method runs the same unmatched switch and the same red fallback, so the slot holds the bronze-age red array and getImages returns it.

Threading is no worse than before. The rebuild writes each slot with a single reference store, so a reader on another thread sees either the previous array or the new one for a slot, never a half-written value. Today a reader of the plain static fields has the same visibility guarantees. Since loading probably finishes before workers are drawn, I see no reason to add volatile or locking here.

The header comment says getImages dispatches by colour and age to a private getter on each call. That is no longer the per-call behaviour, so I reword it: getImages reads a table whose entries come from that dispatch each time a bronze or iron setter runs. The remarks about iron and steel sharing arrays, bronze as the fallback, stone arrays never being chosen, and unset arrays returning null all stay true. The javadoc on setIronAgeRedImages still holds, because getRedImages still maps STEEL to that array when the table is filled.

A test should set distinct arrays through all ten bronze and iron setters, then check getImages for every Teams and Age pair against the old rules. Iron serves IRON and STEEL, bronze serves every other age, and red serves any team outside the five colours. It should also check that a lookup before any setter returns null, and that calling a setter again after a lookup is reflected at once. Finally, it should pin that changing a team's age between two calls changes the returned array, since the table must never hide an age change.

@@ -1,8 +1,10 @@
 /*
  * Stores dwarf-worker image arrays in static fields, one per team colour and age, and picks the
  * right one for a given worker. Loading code outside this class fills the arrays through the
- * public setters. getImages resolves the worker's team, reads that team's current age, and then
- * dispatches by colour and age to a private getter. Iron and steel share the iron arrays, and any
+ * public setters, and each bronze or iron setter refreshes a table indexed by team and age.
+ * getImages resolves the worker's team, reads that team's current age, and reads that table,
+ * whose entries come from dispatching by colour and age to a private getter once per setter
+ * call rather than once per lookup. Iron and steel share the iron arrays, and any
  * other age falls back to bronze. The stone-age arrays are never chosen by this lookup, and any
  * array not yet set is still null and is returned as null.
  */
@@ -49,6 +51,13 @@
 	private static Image[] stoneAgeWhiteImages;
 
 	/**
+	 * Resolved images indexed by Teams ordinal and then Age ordinal, so getImages does a single
+	 * array read per call instead of a team switch followed by an age switch. Every bronze or iron
+	 * setter rebuilds it, and an entry stays null until the array it resolves to is set.
+	 */
+	private static final Image[][] imagesByTeamAndAge = new Image[Teams.values().length][Age.values().length];
+
+	/**
 	 * get the Images for this Worker
 	 * 
 	 */
@@ -66,6 +75,33 @@
 		Age age = teamObject.getAge();
 
 		// The colour chosen here and the age read above both come from the same resolved team.
+		// The table already holds the outcome of the colour and age dispatch for this pair.
+		return imagesByTeamAndAge[team.ordinal()][age.ordinal()];
+	}
+
+	/**
+	 * Refills every entry of imagesByTeamAndAge from the current arrays. Each bronze and iron
+	 * setter calls this, so the dispatch runs while images load instead of on every lookup.
+	 */
+	private static void rebuildImageTable()
+	{
+		Teams[] teams = Teams.values();
+		Age[] ages = Age.values();
+
+		for (int t = 0; t < teams.length; t++)
+		{
+			for (int a = 0; a < ages.length; a++)
+			{
+				imagesByTeamAndAge[t][a] = getColourImages(teams[t], ages[a]);
+			}
+		}
+	}
+
+	/**
+	 * Picks the array for one team colour and age. Only rebuildImageTable calls this.
+	 */
+	private static Image[] getColourImages(Teams team, Age age)
+	{
 		switch (team)
 		{
 		case BLUE:
@@ -239,6 +275,7 @@
 	public static void setBronzeAgeRedImages(Image[] bronzeAgeRedImages)
 	{
 		WorkerImagesDwarfs.bronzeAgeRedImages = bronzeAgeRedImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getBronzeAgeBlueImages()
@@ -249,6 +286,7 @@
 	public static void setBronzeAgeBlueImages(Image[] bronzeAgeBlueImages)
 	{
 		WorkerImagesDwarfs.bronzeAgeBlueImages = bronzeAgeBlueImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getBronzeAgeGreenImages()
@@ -259,6 +297,7 @@
 	public static void setBronzeAgeGreenImages(Image[] bronzeAgeGreenImages)
 	{
 		WorkerImagesDwarfs.bronzeAgeGreenImages = bronzeAgeGreenImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getBronzeAgeOrangeImages()
@@ -269,6 +308,7 @@
 	public static void setBronzeAgeOrangeImages(Image[] bronzeAgeOrangeImages)
 	{
 		WorkerImagesDwarfs.bronzeAgeOrangeImages = bronzeAgeOrangeImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getBronzeAgeWhiteImages()
@@ -279,6 +319,7 @@
 	public static void setBronzeAgeWhiteImages(Image[] bronzeAgeWhiteImages)
 	{
 		WorkerImagesDwarfs.bronzeAgeWhiteImages = bronzeAgeWhiteImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getIronAgeRedImages()
@@ -292,6 +333,7 @@
 	public static void setIronAgeRedImages(Image[] ironAgeRedImages)
 	{
 		WorkerImagesDwarfs.ironAgeRedImages = ironAgeRedImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getIronAgeBlueImages()
@@ -302,6 +344,7 @@
 	public static void setIronAgeBlueImages(Image[] ironAgeBlueImages)
 	{
 		WorkerImagesDwarfs.ironAgeBlueImages = ironAgeBlueImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getIronAgeGreenImages()
@@ -312,6 +355,7 @@
 	public static void setIronAgeGreenImages(Image[] ironAgeGreenImages)
 	{
 		WorkerImagesDwarfs.ironAgeGreenImages = ironAgeGreenImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getIronAgeOrangeImages()
@@ -322,6 +366,7 @@
 	public static void setIronAgeOrangeImages(Image[] ironAgeOrangeImages)
 	{
 		WorkerImagesDwarfs.ironAgeOrangeImages = ironAgeOrangeImages;
+		rebuildImageTable();
 	}
 
 	private static Image[] getIronAgeWhiteImages()
@@ -332,6 +377,7 @@
 	public static void setIronAgeWhiteImages(Image[] ironAgeWhiteImages)
 	{
 		WorkerImagesDwarfs.ironAgeWhiteImages = ironAgeWhiteImages;
+		rebuildImageTable();
 	}
 
 }
